The two thumbs of the range slider can be dragged right up against each other. A proposed position is only held to the range bounds and moved to the nearest tick, so both thumbs can land on the same value and the selected range collapses to nothing. Let whoever builds the snapper ask for a minimum distance between the thumbs, in slider values. It should hold for either thumb, with or without steps. A thumb that has no valid position left should stay put. Sliders that ask for no distance must behave exactly as they do today.

Each branch of the snapper takes the proposed value, passes it with the range bounds through kotlin.ranges.a.S, and, when the thumb has steps, walks the ticks and keeps the nearest one. Nothing in that choice looks at the other thumb. The end branch never asks where the start thumb is while picking a tick, and the start branch never asks where the end thumb is.

So the collapse follows directly from the rule. Take a range of 0 to 1 with 4 steps, which gives ticks at 0, 0.2, 0.4, 0.6, 0.8 and 1. The start thumb sits at 0.4, the end thumb at 0.8, and the end thumb is dragged to 0.45. The nearest tick is 0.4, at a distance of 0.05, so the end thumb settles on the start thumb. For a price filter or a time window that is an empty selection, and the user of the slider has no way to rule it out here.

The bounds the snapper receives are probably already derived from the other thumb by whoever builds it, so it is tempting to ask that code to shrink them instead. That does not work with steps, because the ticks are interpolated between those same bounds. Narrowing the bounds by the gap would shift every tick along with them, and the thumb would snap to positions the slider does not have. The limit has to act on which ticks are eligible, while the ticks themselves stay where they are.

Correcting the result after snapping is no better. If the nearest tick is 0.4 and the limit is 0.6, raising the answer to the limit happens to hit a tick here, but a gap of 0.25 would put the thumb at 0.65, between ticks. Filtering the candidates inside the tick search avoids that: the answer is always a real tick, and it is the nearest one that respects the gap.

I therefore want a minGap value on the snapper, in the same units as the thumb values. For the end thumb it gives a lowest allowed value, the start thumb plus the gap. For the start thumb it gives a highest allowed value, the end thumb minus the gap. With a gap of 0.2 in the example above, the floor is 0.6, the ticks 0, 0.2 and 0.4 drop out, and 0.6 wins over 0.8 and 1. The end thumb stops at 0.6 and the selection keeps its width.

The tick search exists twice today, once per thumb, differing only in which step count it reads. Adding the same filter, the same rounding allowance and the same fallback to both copies invites them to drift apart. I would rather move the search into one private method, settle, that takes the limits, the step count and the thumb's current value. Each branch then only states its own limit, which is the one thing that truly differs between them.

Existing construction has to keep working, so the three-argument constructor stays and passes a gap of 0. With 0, or any value that is not above 0, the limits are negative and positive infinity. No tick is below the one or above the other, so every tick stays eligible, the later tick still wins a tie, and a thumb without steps keeps the value that kotlin.ranges.a.S gave it. That covers the promise that sliders without a gap do not change.

Without steps there are no ticks to filter, so the value is simply held at the limit. With the start thumb at 0.3, a gap of 0.2 and a target of 0.35, today the end thumb goes to 0.35; with the gap it goes to about 0.5. A target of 0.7 is unaffected in both cases, since it already lies beyond the limit.

The awkward case is when there is no room. If the start thumb is at 0.9 on a range of 0 to 1 and the gap is 0.2, the end thumb would need 1.1, which is outside the range. I do not want to leave the range, nor to quietly ignore the gap, so the thumb's current value comes back. The existing comparison then treats it as no change: the call returns false and no update is triggered. The same happens with steps when not a single tick meets the limit.

Rounding needs care with steps. Ticks are interpolated and the limit is a float sum, so a tick that is exactly one gap away can come out slightly on the wrong side. With 9 steps on 0 to 1, the start thumb at 0.8 and a gap of 0.1, the float sum is about 0.90000004, just above the float nearest to 0.9. A strict comparison would refuse that tick and push the thumb to 1. I allow a slack of four ulps of the larger bound, about 0.0000005 on this range, which is far too small to admit a wrong tick at any sensible spacing.

I scale the slack by the bounds because a fixed epsilon would be wrong at both ends: too small to matter on a range in the thousands and too generous on a tiny one. The slack applies only to the choice of ticks. A thumb without steps is held at the computed limit itself, where there is no neighbouring tick to lose.

One consequence is worth accepting knowingly. If the two thumbs already start out closer than the gap, nothing corrects them until one is moved, and then the moved thumb jumps to the nearest allowed position even if it was dragged only slightly. The other thumb is never pushed, since the new pair keeps its current value. A gap wider than the whole range leaves both thumbs unable to move when they lie inside it, which is a configuration mistake rather than something to guess around.

Tests should pin both directions. With ticks at every 0.2, a gap of 0.2 and the start thumb at 0.4, a target of 0.45 must give 0.6 for the end thumb; with the end thumb at 0.6, a target of 0.55 must give 0.4 for the start thumb. The 9-step case with 0.8 and 0.1 must land on the 0.9 tick and not on 1, which guards the slack. The case with the start thumb at 0.9 must return false and leave the end thumb alone, with and without steps.

The compatibility side deserves its own checks: the three-argument constructor and an explicit gap of 0 should both still let the end thumb reach 0.4 in the first example, and a target midway between two ticks should still favour the later one. The class comment also has to mention the gap, because its account of how a position is chosen would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * the range bounds through kotlin.ranges.a.S, move it to the nearest step tick when that thumb has
  * steps, and stop if the result equals the thumb's current value. Otherwise the new pair, which
  * keeps the other thumb's current value, goes to onValueChange when set, or is written into the
- * SliderState directly.
+ * SliderState directly. When minGap is above 0, only positions at least that far from the other
+ * thumb are considered, and a thumb with no such position in the range stays where it is.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
     public final int mode;
     public final FloatRange2 range;
     public final SliderState state;
+    // Smallest distance kept between the thumbs, in slider values; 0 or less keeps none
+    public final float minGap;
+
     public SliderStepSnapper(FloatRange2 floatRange, SliderState state, int mode) {
+        this(floatRange, state, mode, 0.0f);
+    }
+
+    public SliderStepSnapper(FloatRange2 floatRange, SliderState state, int mode, float minGap) {
         this.mode = mode;
         this.range = floatRange;
         this.state = state;
+        this.minGap = minGap;
     }
 
     // Returns whether the snapped value differs from the current one
@@ -36,35 +45,10 @@
                 float start = range.start;
                 float end = range.endInclusive;
                 float snapped = kotlin.ranges.a.S(target, start, end);
-                // With 0 steps, or a negative count, the value stays as kotlin.ranges.a.S returned
-                // it and is not snapped.
-                if (state.getEndSteps() > 0) {
-                    // For n steps there are n + 2 ticks at fractions step / (n + 1). With 4 steps,
-                    // step runs from 0 to 5, giving fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, which
-                    // are passed to FloatRange3.lerp with the range bounds.
-                    int lastStep = state.getEndSteps() + 1;
-                    if (lastStep >= 0) {
-                        float minDistance = Float.POSITIVE_INFINITY;
-                        float closest = snapped;
-                        int step = 0;
-                        // Pick the nearest tick
-                        while (true) {
-                            float tick = FloatRange3.lerp(start, end, (float) step / (state.getEndSteps() + 1));
-                            float distance = tick - snapped;
-                            // Using <= lets the later tick win a tie: with those six ticks, a
-                            // value exactly between the second and third keeps the third.
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                closest = tick;
-                            }
-                            if (step == lastStep) {
-                                snapped = closest;
-                                break;
-                            }
-                            step++;
-                        }
-                    }
-                }
+                // The gap sets a floor for the end thumb, measured from the start thumb. Without a
+                // gap the floor is infinitely low and the range bounds alone decide.
+                float lowest = minGap > 0.0f ? startState.getValue() + minGap : Float.NEGATIVE_INFINITY;
+                snapped = settle(snapped, lowest, Float.POSITIVE_INFINITY, state.getEndSteps(), endState.getValue());
 
                 // A snapped value equal to the end thumb returns false and triggers no update;
                 // every other path returns true.
@@ -99,28 +83,9 @@
                 float start = range.start;
                 float end = range.endInclusive;
                 float snapped = kotlin.ranges.a.S(target, start, end);
-                if (state.getStartSteps() > 0) {
-                    int lastStep = state.getStartSteps() + 1;
-                    if (lastStep >= 0) {
-                        float minDistance = Float.POSITIVE_INFINITY;
-                        float closest = snapped;
-                        int step = 0;
-                        // Pick the nearest tick
-                        while (true) {
-                            float tick = FloatRange3.lerp(start, end, (float) step / (state.getStartSteps() + 1));
-                            float distance = tick - snapped;
-                            if (Math.abs(distance) <= minDistance) {
-                                minDistance = Math.abs(distance);
-                                closest = tick;
-                            }
-                            if (step == lastStep) {
-                                snapped = closest;
-                                break;
-                            }
-                            step++;
-                        }
-                    }
-                }
+                // Mirror of the end branch: the gap sets a ceiling, measured from the end thumb.
+                float highest = minGap > 0.0f ? endState.getValue() - minGap : Float.POSITIVE_INFINITY;
+                snapped = settle(snapped, Float.NEGATIVE_INFINITY, highest, state.getStartSteps(), startState.getValue());
 
                 // Same rule as the end branch, checked against the start thumb and using the start
                 // step count.
@@ -147,4 +112,45 @@
             }
         }
     }
+
+    // Picks the value a thumb settles on. clamped is what kotlin.ranges.a.S returned; lowest and
+    // highest are the limits set by the gap, infinite where there is none. When nothing in the
+    // range meets them, current is returned and the thumb stays where it is.
+    private float settle(float clamped, float lowest, float highest, int steps, float current) {
+        float start = range.start;
+        float end = range.endInclusive;
+        int lastStep = steps + 1;
+        // With 0 steps, or a negative count, the value is only held to the limits, not snapped.
+        if (lastStep < 2) {
+            if (lowest > end || highest < start) {
+                return current;
+            }
+            return Math.min(Math.max(clamped, lowest), highest);
+        }
+
+        // Ticks and limits are rounded separately, so a tick exactly one gap away can come out
+        // slightly on the wrong side of the limit. The slack still lets it through.
+        float slack = 4.0f * Math.ulp(Math.max(Math.abs(start), Math.abs(end)));
+        float minDistance = Float.POSITIVE_INFINITY;
+        float closest = clamped;
+        boolean anyAllowed = false;
+        // For n steps there are n + 2 ticks at fractions step / (n + 1). With 4 steps, step runs
+        // from 0 to 5, giving fractions 0, 0.2, 0.4, 0.6, 0.8 and 1, which are passed to
+        // FloatRange3.lerp with the range bounds.
+        for (int step = 0; step <= lastStep; step++) {
+            float tick = FloatRange3.lerp(start, end, (float) step / lastStep);
+            if (tick < lowest - slack || tick > highest + slack) {
+                continue;
+            }
+            anyAllowed = true;
+            float distance = Math.abs(tick - clamped);
+            // Using <= lets the later tick win a tie: with those six ticks, a value exactly
+            // between the second and third keeps the third.
+            if (distance <= minDistance) {
+                minDistance = distance;
+                closest = tick;
+            }
+        }
+        return anyAllowed ? closest : current;
+    }
 }
